The reader tests mostly check counts, so several kinds of misreading would still pass. Nothing checks that the six FUNCTIONS entries come back in file order with the right ids and names. Nothing checks the second SetInputParameter, whose parameter is OUT rather than IN, or that calls and events are split by the sign of their id. The bad-number case only confirms that five entries survive, not which five, or that events and local ids are still read. The writer round trip never covers more than one implementation. I want tests that pin each of these down, so a regression in the reader cannot hide behind a correct total.

The test class builds a reader over SO_DATA before each test and then looks at functions, events and local ids. The FUNCTIONS section holds seven entries. Ids 1, 2 and 3 appear twice each, and -1 appears once. The existing assertions confirm six functions and one event. They inspect functions 0 and 1 in detail and the single event in detail. Everything past index 1 goes unchecked except that it is counted.

That leaves real holes in what the reader has to do. Take the second SetInputParameter entry, "2,SetInputParameter,NULL,0,char value OUT". It differs from the first only in its direction. Suppose the reader reused the parameter object of an earlier entry with the same id or name. Index 4 would then report IN, and no test would notice, because the count stays six. So I extend testGetFunctions to look at functions.get(4). I assert id 2, name SetInputParameter, return type 0, and one parameter of type char, named value, with direction OUT.

Order is the next gap. The comment in the header says the counts show that duplicates are kept. They do not show that the entries keep the order they have in the definition string. A reader that sorted by id, or grouped the duplicates, would still return six. I want one assertion over the whole list. I add two constant arrays giving the expected ids {1, 2, 3, 1, 2, 3} and names, in file order, plus a private helper that compares a list of ActiveXFunction against them. The helper's name does not start with "test", so JUnit treats it as a plain method, the same way it treats setUpBadString.

The helper takes an offset into the expected arrays. That is the piece that lets the bad-number test reuse it. In SO_DATA_WITH_BAD_NUMBER only the very first entry, "A,LoadParameter,NULL", is spoiled. The survivors should be exactly the expected entries starting at index 1. The helper checks the size as FUNCTION_IDS.length minus the offset, then each id and name at position i against index i plus offset. Writing a second array for the bad data would just duplicate the first with one element missing, and would drift if SO_DATA ever changes. The offset keeps both tests tied to one description of the data.

Here is an example of what the bad-number test accepts today and would reject afterwards. Today it asserts NUMBER_OF_FUNCTIONS - 1, which is five. Suppose a reader mis-split the string so that the A entry survived under some id and the SetInputParameter right after it was lost. That reader also produces five. With the helper the expected sequence is ids 2, 3, 1, 2, 3 with names SetInputParameter, GetOutputParameter, LoadParameter, SetInputParameter, GetOutputParameter. The same wrong reader now fails at position 0. The existing comment there, about only the one LoadParameter entry being dropped, stays accurate, and the new assertion is what actually enforces it.

The bad-number test should also show that the failure stays local. The comment says the NumberFormatException is caught per entry, so the events and the LOCAL_IDS line ought to come through untouched. I add checks that the events list still has NUMBER_OF_EVENTS entries and the first has id -1. I also check that both WEB_PLATFORM and WINDOWS_PLATFORM still resolve to WEB_ID and WINDOWS_ID. Those are the same values testGetLocalIDForPlatform expects from the clean data.

Entries 0, 2, 3 and 5 are all bare: an id, a name and NULL. Only index 0 currently has its return type of -1 and null parameter list asserted. I add a small test that walks those four indices and asserts both defaults for each. That catches a reader that handles the three-field form correctly only when it is the first entry. The most likely way for that to go wrong is state carried over from the previous entry. Index 2 follows a SetInputParameter with a return type 0 and a parameter, so it is the interesting case.

The split between calls and events is stated only in a comment in testGetEvents: only negative ids go to the event list. I turn that into a check. Every function must have an id of zero or more, and every event must have an id below zero. While there, I replace the literal 1 in testGetEvents with NUMBER_OF_EVENTS, since that constant exists for exactly this and was otherwise unused. The asserted value is unchanged.

For the writer round trip, the existing test checks that the name Clear comes back. It does not check the id, or that a positive procedure id stays out of the events. I add assertions that the first function has id 1 and that getEvents is empty for that definition. The writer probably writes the procedure id as it is. That remains to be confirmed against ClientObjectDefWriter, but it is what a round trip should guarantee anyway.

The bigger writer gap is that only one implementation is ever written. In the hand-written SO_DATA, LOCAL_IDS entries are separated by ';' and each needs its trailing comma, because the reader takes the platform between the first and last comma. The writer must produce that same shape for two entries, not just one. I add a test that builds a ClientObject with the same Clear procedure and two Implementation objects, one for each platform, and reads the writer output back. It asserts that both platforms map to their class ids, that "dummy" still gives null, and that the single function named Clear is still there. This uses only the setters and constructors the existing round-trip test already calls, so nothing new is needed from those classes.

I considered exercising the writer with several procedures too. The existing comment stresses that with one procedure and no implementation the reader takes the calls up to the end of the FUNCTIONS line. That hints at boundary behaviour I would want to look at in the writer before pinning it in a test. So I keep the new writer test to one procedure and vary only the implementations.

Nothing outside this test class calls into it, and no existing assertion is removed or loosened. NUMBER_OF_FUNCTIONS stays, and FUNCTION_IDS has the same length, six. The class comment currently claims only that the counts show duplicates are kept. I reword it to say that the tests now check order, the per-entry directions, the sign split, and the survivors of the bad-number case, so it does not undersell what is covered.

Edge cases worth keeping in mind: the helper must not index past the arrays when given an offset. Because it compares sizes before the loop, a list that is too long fails on the size assertion, not with an ArrayIndexOutOfBoundsException. The messages passed to assertEquals name the position, so a failure reports which entry is wrong rather than just two mismatched numbers.

@@ -2,8 +2,11 @@
  * Checks that ClientObjectDefReader turns a definition string into functions, events and
  * per-platform local ids. JUnit builds a reader from SO_DATA before each test through setUp, and
  * the bad-number test then swaps in a reader over a copy with a non-numeric id. The data repeats
- * ids 1, 2 and 3, so the expected counts show that duplicates are kept as separate entries. One
- * test feeds ClientObjectDefWriter output back into the reader.
+ * ids 1, 2 and 3, so the expected counts show that duplicates are kept as separate entries; the
+ * order checks show that they keep their place in the string and their own parameters, and that
+ * a bad id drops only its own entry. Calls and events are checked to be split by the sign of the
+ * id. Two tests feed ClientObjectDefWriter output back into the reader, one of them with an
+ * implementation for each platform.
  */
 package com.norlabex.common.client.grasp.utils;
 
@@ -23,6 +26,16 @@
      */
     private static final int NUMBER_OF_FUNCTIONS = 6;
     private static final int NUMBER_OF_EVENTS = 1;
+
+    /**
+     * Ids and names of the FUNCTIONS entries in the order they stand in SO_DATA; the reader is
+     * expected to keep that order, duplicates included.
+     */
+    private static final int[] FUNCTION_IDS = {1, 2, 3, 1, 2, 3};
+    private static final String[] FUNCTION_NAMES = {
+        "LoadParameter", "SetInputParameter", "GetOutputParameter",
+        "LoadParameter", "SetInputParameter", "GetOutputParameter"
+    };
 
     private static final String WEB_PLATFORM = "GT_WEB";
     private static final String WINDOWS_PLATFORM = "GT_WINDOWS";
@@ -71,6 +84,19 @@
      */
     public void setUpBadString() throws Exception{
         reader = new ClientObjectDefReader(SO_DATA_WITH_BAD_NUMBER.getBytes());
+    }
+
+    /**
+     * Checks the id and name of each function against the expected values, starting at the given
+     * offset into them, so a list that lost its leading entries can be compared too.
+     */
+    private void assertFunctionsInOrder(List<ActiveXFunction> functions, int offset) {
+        assertEquals(FUNCTION_IDS.length - offset, functions.size());
+        for (int i = 0; i < functions.size(); i++) {
+            ActiveXFunction function = functions.get(i);
+            assertEquals("id of function " + i, FUNCTION_IDS[i + offset], function.getID());
+            assertEquals("name of function " + i, FUNCTION_NAMES[i + offset], function.getName());
+        }
     }
     
     public void testGetLocalIDForPlatform() throws Exception {
@@ -106,11 +132,39 @@
         assertEquals("char", param.getType());
         assertEquals("value", param.getName());
         assertEquals("IN", param.getDirection());
+
+        // The second SetInputParameter entry differs only in its direction, so it must carry its
+        // own parameter rather than a copy of the first.
+        function = functions.get(4);
+        assertEquals(2, function.getID());
+        assertEquals("SetInputParameter", function.getName());
+        assertEquals(0, function.getReturnType());
+        parameters = function.getParameters();
+        assertEquals(1, parameters.size());
+        param = parameters.get(0);
+        assertEquals("char", param.getType());
+        assertEquals("value", param.getName());
+        assertEquals("OUT", param.getDirection());
+    }
+
+    public void testGetFunctions_keepsEveryEntryInOrder() throws Exception {
+        assertFunctionsInOrder(reader.getFunctions(), 0);
+    }
+
+    public void testGetFunctions_callsWithoutSignatureHaveDefaults() throws Exception {
+        List<ActiveXFunction> functions = reader.getFunctions();
+        // Entries 0, 2, 3 and 5 have only id, name and NULL, whatever entry comes before them.
+        int[] bare = {0, 2, 3, 5};
+        for (int i = 0; i < bare.length; i++) {
+            ActiveXFunction function = functions.get(bare[i]);
+            assertEquals("return type of function " + bare[i], -1, function.getReturnType());
+            assertNull("parameters of function " + bare[i], function.getParameters());
+        }
     }
     
     public void testGetEvents() throws Exception {
         List<ActiveXEvent> events = reader.getEvents();
-        assertEquals(1, events.size());
+        assertEquals(NUMBER_OF_EVENTS, events.size());
         
         ActiveXEvent event = events.get(0);
         // Only negative ids go to the event list, so -1 ends up here.
@@ -123,6 +177,18 @@
         assertEquals("OutputParameter", param.getName());
         assertEquals("char", param.getType());
         assertEquals("OUT", param.getDirection());
+    }
+
+    public void testFunctionsAndEventsAreSplitBySign() throws Exception {
+        List<ActiveXFunction> functions = reader.getFunctions();
+        for (int i = 0; i < functions.size(); i++) {
+            assertTrue("function " + i + " has a negative id", functions.get(i).getID() >= 0);
+        }
+        List<ActiveXEvent> events = reader.getEvents();
+        assertEquals(NUMBER_OF_EVENTS, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertTrue("event " + i + " has a non-negative id", events.get(i).getID() < 0);
+        }
     }
     
     /**
@@ -140,6 +206,9 @@
         // With one procedure and no implementation, the reader takes the calls up to the end of
         // the FUNCTIONS line.
         assertEquals("Clear", reader.getFunctions().get(0).getName());
+        assertEquals(1, reader.getFunctions().get(0).getID());
+        // A procedure with a positive id is a call, so nothing lands among the events.
+        assertEquals(0, reader.getEvents().size());
 
         Implementation impl = new Implementation();
         impl.setClassID(WINDOWS_ID);
@@ -152,11 +221,43 @@
         assertEquals(WINDOWS_ID, reader.getLocalIDForPlatform(WINDOWS_PLATFORM));
     }
 
+    public void testReadsWhatWriterWritesWithTwoImplementations() throws Exception {
+        ClientObject co = new ClientObject();
+        co.setName("Calc");
+        RemoteProcedure proc = new RemoteProcedure();
+        proc.setProcedureID(1);
+        proc.setName("Clear");
+        co.addRemoteProcedure(proc);
+        Implementation windows = new Implementation();
+        windows.setClassID(WINDOWS_ID);
+        windows.setPlatform(WINDOWS_PLATFORM);
+        co.addImplementation(windows);
+        Implementation web = new Implementation();
+        web.setClassID(WEB_ID);
+        web.setPlatform(WEB_PLATFORM);
+        co.addImplementation(web);
+        reader = new ClientObjectDefReader(new ClientObjectDefWriter(co).getObjectDefinitions().getBytes());
+        // Each implementation becomes its own LOCAL_IDS entry, so both platforms resolve and an
+        // unknown one still does not.
+        assertEquals(WINDOWS_ID, reader.getLocalIDForPlatform(WINDOWS_PLATFORM));
+        assertEquals(WEB_ID, reader.getLocalIDForPlatform(WEB_PLATFORM));
+        assertNull(reader.getLocalIDForPlatform("dummy"));
+        assertEquals(1, reader.getFunctions().size());
+        assertEquals("Clear", reader.getFunctions().get(0).getName());
+    }
+
     public void testGetFunctions_withBadNumberInOneFunction() throws Exception{
         setUpBadString();
         List<ActiveXFunction> functions = reader.getFunctions();
         // The non-numeric id A throws NumberFormatException, which parseCalls catches per entry,
         // so only that one LoadParameter entry is dropped: six minus one gives five.
         assertEquals(NUMBER_OF_FUNCTIONS - 1, functions.size());
+        // The survivors keep their order, starting with the first SetInputParameter.
+        assertFunctionsInOrder(functions, 1);
+        // The bad id spoils neither the events nor the local ids.
+        assertEquals(NUMBER_OF_EVENTS, reader.getEvents().size());
+        assertEquals(-1, reader.getEvents().get(0).getID());
+        assertEquals(WEB_ID, reader.getLocalIDForPlatform(WEB_PLATFORM));
+        assertEquals(WINDOWS_ID, reader.getLocalIDForPlatform(WINDOWS_PLATFORM));
     }
 }
